Simplify the bookkeeping in the home tab tests. Reading the next started activity and comparing its class name are spelled out again at each use. The skill types expected from the three SpecSkillVideoActivity tiles sit in a list after the loop, away from the tiles they belong to, so a reader has to match them by order. The page check also builds WebPage from whatever intent was started, without checking that the intent is for WebPage. Each tile's expectations should stand together, each started activity should be checked the same way, and no existing check may be lost.

The tests keep asking one question: which activity did MainActivity start next? At present each place answers it by hand. The page check, the picker check, the editor check and the final MergeVideoActivity check all call shadowOf(activity).nextStartedActivity themselves. Two of them then compare component!!.className with a class name, in almost the same words.

The repetition hides differences in strictness. After a tile click, the picker's intent goes through assertNotNull, so a missing picker is a proper assertion failure. The editor's intent has no such check, so if nothing was started, next.component fails with a null pointer exception instead. The same holds for the MergeVideoActivity line. A missing activity should be reported the same way in every case.

The page check has a real gap. assertPage passes the next started intent to Robolectric.buildActivity together with WebPage::class.java, so the test itself chooses the class and the component of the intent is never read. Suppose a tip started MergeVideoActivity by mistake, with extras that still gave WebPage the right title and link. The present lines would build WebPage anyway and both comparisons would pass. The comment on assertPage says that WebPage was started, so the code should check that.

The skill types are the awkward part of the tile test. The loop adds a value to skillTypes whenever the editor is SpecSkillVideoActivity, and the list is compared with listOf(1, 0, 2) once the loop is done. A comment has to explain that these values belong to video4, video6 and video9. Anyone who reorders the tiles has to reorder that list too, although the order of the rows means nothing to the app.

I start with one method, nextStarted, which takes the next intent, asserts that it is not null and returns it. On top of it I put assertOpened, which compares the class name and returns the intent for further checks. The return value matters because the tile loop still needs the intent to read the VideoEntity list and the skill type. The picker step calls nextStarted alone: the present test only requires that something was started there, and I have no reason to tie it to a particular picker class.

assertPage then takes its intent from assertOpened(WebPage::class.java). For the imagined tip that starts MergeVideoActivity, the new lines fail on the class name before any page is built. This is the one deliberate tightening. It relies on the home tab starting WebPage with an explicit intent, which is probably so, because the tests already treat WebPage as the page that opens. The opening comment says that assertPage builds WebPage from the last started intent, so I bring it in line with the new check. The two skillData pages also repeat their index for title and link, so a small assertSkillPage takes the position once.

For the tiles I replace the pairs with a small private class, Tile, that holds the view id, the editor class and an optional skill type. A Triple would also hold three values, but then most rows would need an explicit null, and first, second and third say nothing at the point of use. A separate map from tile id to skill type would keep the expectation apart from its row, which is the very thing I want to remove. With one tile per line, the table reads as the specification of the home screen's picker tiles.

I keep the condition on the editor class rather than testing whether skillType is set. If somebody adds another SpecSkillVideoActivity row and forgets the type, the expected value is null while getIntExtra returns an Int, at least the default of -1, so the assertion fails. A condition on skillType would silently skip that row. I also considered checking the extra on every tile and expecting -1 for the others, but that would claim something about the other editors that the present test does not claim.

As an example, take video6, whose expected type is 0, and suppose the app passes 2. Under the present lines the loop runs to its end, skillTypes holds 1, 2, 2, and the comparison with 1, 0, 2 fails afterwards. Under the new lines the assertion fails during the video6 pass, with 0 expected and 2 found. Since 1, 0 and 2 are all different, the expected value alone points to the tile. When all three types are correct, both versions accept the same values.

There is a small cost. A wrong type now stops the loop at that tile, so the tiles after it are not tried in that run. Today a wrong type is only noticed once every tile has been clicked. I accept that, because a wrong editor class already stops the loop in the same way, and the failure now lies next to its cause.

The order of reads must not change, because each read of nextStartedActivity consumes an intent. Inside the loop the picker is still read first, then the media goes to the listener, and only then is the editor read. assertOpened reads exactly one intent, so it must not be combined with a second nextStarted call for the same activity. The reset of lastClickTime before each click also stays, as does the comparison of path, duration and size. MergeVideoActivity stays outside the table because it opens with no picker, so putting it in the loop would need a special case.

These are tests, so they are their own check, and no extra case is needed for the new methods. What they should still pin down is that all twelve picker tiles reach their editors, that video4, video6 and video9 pass 1, 0 and 2, and that video7 opens MergeVideoActivity directly. To confirm that the tightened parts work, it is enough to change one skill type in the table for a moment, or the class that assertPage expects, and see the matching test fail.

@@ -1,12 +1,13 @@
 /*
  * Checks the home tab's entry points on a live MainActivity. Each tip, the banner and the more
  * link must open the matching WebPage. Each editing tile must pass the picker's result on to its
- * editor. assertPage builds WebPage from the last started intent and reads back the top bar title
- * and the WebView's last loaded URL. The tile test calls the picker's static result listener
- * directly, so no real picking happens.
+ * editor. assertPage checks that the next started intent is for WebPage, builds the page from it
+ * and reads back the top bar title and the WebView's last loaded URL. The tile test calls the
+ * picker's static result listener directly, so no real picking happens.
  */
 package com.obderel.video
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -38,11 +39,31 @@
      */
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
 
+    /** A tile that opens the picker, its editor and, for SpecSkillVideoActivity, the skill type. */
+    private class Tile(val id: Int, val editor: Class<*>, val skillType: Int? = null)
+
     private fun click(view: Int) = activity.findViewById<View>(view).performClick()
+
+    /** The next intent that MainActivity started. Each call consumes one intent. */
+    private fun nextStarted(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull(intent)
+        return intent
+    }
+
+    /** The next started activity is the expected one. Returns its intent for further checks. */
+    private fun assertOpened(expected: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The page of the skillData entry at that position was started. */
+    private fun assertSkillPage(position: Int) = assertPage(skillData[position].title, skillData[position].link)
 
     /** The page that was started: WebPage with that title, loading that link. */
     private fun assertPage(title: String, link: String) {
-        val page = Robolectric.buildActivity(WebPage::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(WebPage::class.java, assertOpened(WebPage::class.java)).setup().get()
         assertEquals(title, page.findViewById<com.qmuiteam.qmui.widget.QMUITopBar>(R.id.top_bar).titleView!!.text)
         assertEquals(link, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
@@ -53,7 +74,7 @@
         // The home screen holds one view per skillData entry, in list order.
         assertEquals(skillData.size, skills.childCount)
         skills.getChildAt(1).performClick()
-        assertPage(skillData[1].title, skillData[1].link)
+        assertSkillPage(1)
         // The banner opens a fixed title and address rather than a skillData entry.
         click(R.id.banner)
         assertPage("视频剪辑技巧", "https://app.yinxiang.com/fx/65b20e98-f8e5-4557-991f-8d27a2763b6e")
@@ -66,48 +87,53 @@
         tips.measure(0, 0)
         tips.layout(0, 0, 1000, 1000)
         tips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertPage(skillData[2].title, skillData[2].link)
+        assertSkillPage(2)
     }
 
     @Test
     fun eachTileHandsThePickToItsEditor() {
         val tiles = listOf(
-            R.id.item1 to FormatActivity::class.java, R.id.item2 to CompressActivity::class.java,
-            R.id.item3 to GifActivity::class.java, R.id.item4 to ClipActivity::class.java,
-            R.id.video1 to FilterActivity::class.java, R.id.video2 to CropActivity::class.java,
-            R.id.video3 to MultiReverseActivity::class.java, R.id.video4 to SpecSkillVideoActivity::class.java,
-            R.id.video5 to ReverseVideoActivity::class.java, R.id.video6 to SpecSkillVideoActivity::class.java,
-            R.id.video8 to SpeedVideoActivity::class.java, R.id.video9 to SpecSkillVideoActivity::class.java
+            Tile(R.id.item1, FormatActivity::class.java),
+            Tile(R.id.item2, CompressActivity::class.java),
+            Tile(R.id.item3, GifActivity::class.java),
+            Tile(R.id.item4, ClipActivity::class.java),
+            Tile(R.id.video1, FilterActivity::class.java),
+            Tile(R.id.video2, CropActivity::class.java),
+            Tile(R.id.video3, MultiReverseActivity::class.java),
+            Tile(R.id.video4, SpecSkillVideoActivity::class.java, skillType = 1),
+            Tile(R.id.video5, ReverseVideoActivity::class.java),
+            Tile(R.id.video6, SpecSkillVideoActivity::class.java, skillType = 0),
+            Tile(R.id.video8, SpeedVideoActivity::class.java),
+            Tile(R.id.video9, SpecSkillVideoActivity::class.java, skillType = 2)
         )
         val media = LocalMedia()
         media.realPath = "/sdcard/DCIM/a.mp4"
         media.duration = 4000
         media.size = 2048
-        val skillTypes = ArrayList<Int>()
-        for ((tile, editor) in tiles) {
+        for (tile in tiles) {
             // The field is cleared before each click, so each tile click starts with no earlier
             // click time recorded.
             ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
-            click(tile)
+            click(tile.id)
             // The first started activity is the picker; reading it here leaves the editor as the
             // next one.
-            assertNotNull(shadowOf(activity).nextStartedActivity)
+            nextStarted()
             // The picked media goes straight to the result listener that the tile's click
             // registered.
             PictureSelectionConfig.listener.onResult(mutableListOf(media))
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(editor.name, next.component!!.className)
+            val next = assertOpened(tile.editor)
             val entity = next.getParcelableArrayListExtra<VideoEntity>(VideoListsActivity.VIDEO_ENTITY)!!.single()
             // Path, duration and size must reach the entity unchanged.
             assertEquals(listOf<Any?>(media.realPath, 4000L, 2048L), listOf(entity.videoPath, entity.videoDuration, entity.videoSize))
-            if (editor == SpecSkillVideoActivity::class.java) skillTypes.add(next.getIntExtra("data:skill_type", -1))
+            // Several tiles share SpecSkillVideoActivity, so the skill type tells them apart. A row
+            // for that editor without a type fails here.
+            if (tile.editor == SpecSkillVideoActivity::class.java) {
+                assertEquals(tile.skillType, next.getIntExtra("data:skill_type", -1))
+            }
         }
-        // Tiles video4, video6 and video9 open SpecSkillVideoActivity with types 1, 0 and 2, in
-        // that order.
-        assertEquals(listOf(1, 0, 2), skillTypes)
         // video7 opens MergeVideoActivity directly, with no picker, because merge starts its own
         // video list.
         click(R.id.video7)
-        assertEquals(MergeVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(MergeVideoActivity::class.java)
     }
 }
